The trip invoice list cannot tell a caller what the user has actually picked. The money total and the ID string always cover every ticket, checked or not. The checkbox in each row can be tapped, but that only flips the box on screen: the ticket's check state stays as it was, and the next redraw undoes the tap. Nothing tells the screen when the selection changes.

The list should keep each ticket's check state in step with its box. It should report the count, the money and the IDs of the checked tickets, and whether every ticket is checked. The screen should hear about every change, so it can show a live total. The existing whole-list totals must keep working as they do today.

Each ticket bean's IsShowCheck flag is the adapter's only record of check state. isCheckAll sets the flag on every bean. isCheckitem only calls notifyDataSetChanged, on the understanding that the caller has already changed a bean. Each bind copies the flag into cbItemDelete with setChecked. That direction works. The other direction, from the box back to the bean, does not exist. A CheckBox toggles itself when tapped, so the user sees a tick while the bean's flag is unchanged. The next bind of that row, from scrolling or from any notifyDataSetChanged, puts the box back to the old value.

The totals have a related gap. getCheckAllmoney adds ticketMoney over every bean, and getCheckAllmemberid joins every ID with a leading comma. Neither method looks at IsShowCheck. On an invoice screen, where the user picks some trips, a caller that wants the total of the picked trips has to loop over getData itself. The screen calls getCheckAllmoney and getCheckAllmemberid, probably right after isCheckAll(0), where "all" and "checked" happen to match. Any partial selection needs more code.

I do not want to change what getCheckAllmoney and getCheckAllmemberid return. The screen calls both, and whatever it does with the results today must keep working. So I am adding checked-only companions next to them: getCheckedCount, getCheckedMoney, getCheckedIds and isAllChecked. getCheckedIds keeps the existing format, a comma before every ID, so a caller can swap one call for the other without touching the code that trims or sends the string. With IDs 7, 8 and 9 where only 7 and 9 are checked, getCheckAllmemberid still gives ",7,8,9" and getCheckedIds gives ",7,9". With nothing checked it gives "", just as getCheckAllmemberid does for an empty list.

For the checked money I sum with BigDecimal.valueOf instead of a bare double. This total is meant to be shown next to a "¥" sign while the user picks tickets, and double addition shows its drift quickly. Two checked tickets of 0.1 and 0.2 give 0.30000000000000004 with plain doubles and 0.3 through BigDecimal.valueOf. That is because valueOf goes through the shortest decimal form of each double. I convert back with doubleValue so the return type matches getCheckAllmoney and callers need nothing new. I leave getCheckAllmoney's own arithmetic alone, because rounding it differently would change a value the screen already uses. The new import is java.math.BigDecimal, which is standard library.

For the box itself, the bind now installs a click listener on cbItemDelete that flips the bean through a new public toggleItem(int position). I use a click listener rather than an OnCheckedChangeListener on purpose. setChecked during bind fires checked-change callbacks, and a recycled row still carries the previous row's listener at that moment. That could flip the wrong bean. A click listener fires only for a real tap, and setChecked never triggers it.

Inside the listener I read holder1.getAdapterPosition() instead of capturing the bind's position parameter. The row tap on mainrl does capture position, and I leave that as it is. A checkbox toggle, though, mutates data. After a refreshData or a removal, a captured index could point at another bean. getAdapterPosition returns the current index, or -1 (NO_POSITION) while the adapter is mid-update. toggleItem therefore returns quietly for any position below 0 or at or past data.size(). That covers NO_POSITION and keeps a stray caller index from throwing. holder1 is assigned once, so it is effectively final and the anonymous class can use it. The existing listener already uses the non-final parameter position the same way.

toggleItem flips IsShowCheck and calls notifyItemChanged(position), not notifyDataSetChanged. Only one row changed, and a full refresh on every tap is wasteful. After the CheckBox toggles itself, that rebind sets it back to the bean's new value, so box and bean agree. Since toggleItem is public, the screen's own row-tap handling can flip a ticket with one call. The old pattern of changing the bean and calling isCheckitem still works.

To tell the screen about changes, I add an OnCheckChangeListener interface with one method, onCheckChanged(int checkedCount, double checkedMoney, boolean allChecked), plus a setter modelled on setOnItemClickListener. A private dispatchCheckChanged calls it when a listener is set and does nothing otherwise. Passing the count, money and all-checked flag together covers what such a screen usually shows: the number picked, the running total, and the state of a "select all" box. The listener does not have to call back into the adapter.

Every path that can change the checked set calls dispatchCheckChanged: isCheckAll, isCheckitem, toggleItem, setData and refreshData. isCheckitem is the hook for callers that change beans directly, so reporting there catches those changes too. setData and refreshData bring in beans whose flags were set elsewhere, and they can turn isAllChecked from true to false, so they report as well. The dispatch comes after the notify call everywhere, so a listener that reads the adapter sees the state that is about to be drawn. Callers that never set the listener see no change in behaviour from any of these methods.

isAllChecked returns false for an empty list. A "select all" box that shows ticked over an empty placeholder row would be misleading. An empty list also cannot produce a true here from the for-loop alone, which would happen if I only checked for any unchecked bean. With two beans, one checked, the listener gets (1, that bean's money, false). After isCheckAll(0) on the same list it gets (2, both amounts added, true). After isCheckAll(1) it gets (0, 0.0, false).

Setting a click listener makes a View clickable, so cbItemDelete now takes taps even if the layout declares it non-clickable. That is the point of the change: a box the user can see should act on the ticket. It does mean that a layout which relied on row taps going through mainrl and not the box would see the box take its own taps. That has to be checked against adapter_tripeinvoice. The placeholder row never reaches this code, because bind fills only TYPE_1 rows. getItemCount and getItemViewType stay as they are.

Some comments have to follow the code. The class header says the totals cover the whole list and lists only isCheckAll and isCheckitem as ways to change state. It now also names the checked-only totals, toggleItem, the box tap and the listener. The isCheckAll comment and isCheckitem's "Only redraws" comment now also mention the report to the listener. The setData and refreshData comments gain a note on the report too. The ViewHolder comment stays true.

A test should cover the following. Tapping the box of row 1 in a three-item list flips only bean 1, and one listener call reports count 1. getCheckedIds over beans 7 (checked) and 9 (unchecked) gives ",7", while getCheckAllmemberid still gives ",7,9". getCheckedMoney over checked 0.1 and 0.2 gives exactly 0.3. toggleItem(-1) and toggleItem(size) change nothing and do not throw. isAllChecked is false on an empty adapter and true after isCheckAll(0) on a non-empty one.

@@ -3,10 +3,13 @@
  * trip with a checkbox, or one placeholder row when the list is empty. The count and the view type
  * come from the same emptiness test, so either every row is a ticket row or there is one
  * placeholder. Each bean's IsShowCheck flag holds its check state: isCheckAll sets it on every
- * bean, callers may change single beans and then call isCheckitem, and each bind copies the flag
- * into the row's checkbox. getCheckAllmoney and getCheckAllmemberid total money and join IDs over
- * the whole list. setData swaps in the caller's list, or an empty one for null, and refreshData
- * appends.
+ * bean, toggleItem or a tap on a row's checkbox flips one bean, callers may change single beans
+ * and then call isCheckitem, and each bind copies the flag into the row's checkbox. Every one of
+ * these, and setData and refreshData, reports the checked count, checked money and whether all
+ * beans are checked to the OnCheckChangeListener, if one is set. getCheckAllmoney and
+ * getCheckAllmemberid total money and join IDs over the whole list, while getCheckedMoney and
+ * getCheckedIds do the same over the checked beans only. setData swaps in the caller's list, or an
+ * empty one for null, and refreshData appends.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.invoice.adapter;
 
@@ -28,6 +31,7 @@
 import com.quavifen.d1bus.blocbloc.R;
 import com.quavifen.d1bus.blocbloc.module.common.me.invoice.entity.TripeInvoiceEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +69,7 @@
     // type 0 checks every item, any other value unchecks every item
     public void isCheckAll(int type){
         // Changes the beans in place, so the caller's list given to setData sees the new flags
-        // too.
+        // too. The new state is then reported to the check listener.
         for (TripeInvoiceEntity.TicketlistBean bean : data){
             if(type == 0){
                 bean.IsShowCheck = true;
@@ -74,6 +78,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
@@ -101,10 +106,83 @@
     }
 
     /**
-     * Only redraws; callers change a bean's IsShowCheck first so the rows pick up the new state.
+     * Counts the items whose IsShowCheck is set; an empty list gives 0.
+     */
+    public int getCheckedCount(){
+        int count = 0;
+        for (TripeInvoiceEntity.TicketlistBean bean : data){
+            if (bean.IsShowCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums ticketMoney over the checked items only, through BigDecimal so that checked items of
+     * 0.1 and 0.2 give 0.3 rather than a drifting double; nothing checked gives 0.
+     */
+    public double getCheckedMoney(){
+        BigDecimal money = BigDecimal.ZERO;
+        for (TripeInvoiceEntity.TicketlistBean bean : data){
+            if (bean.IsShowCheck){
+                money = money.add(BigDecimal.valueOf(bean.ticketMoney));
+            }
+        }
+        return money.doubleValue();
+    }
+
+    /**
+     * Joins the IDs of the checked items only, in the same form as getCheckAllmemberid: with 7
+     * checked and 9 not, it gives ",7", and with nothing checked it gives "".
+     */
+    public String getCheckedIds(){
+        String ids = "";
+        for (TripeInvoiceEntity.TicketlistBean bean : data){
+            if (bean.IsShowCheck){
+                ids = ids + "," + bean.ID;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True only when the list has items and every one of them is checked; an empty list gives
+     * false.
+     */
+    public boolean isAllChecked(){
+        if (data.isEmpty()){
+            return false;
+        }
+        for (TripeInvoiceEntity.TicketlistBean bean : data){
+            if (!bean.IsShowCheck){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the check state of the item at position, redraws that row and reports the new state.
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleItem(int position){
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        TripeInvoiceEntity.TicketlistBean bean = data.get(position);
+        bean.IsShowCheck = !bean.IsShowCheck;
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Redraws and reports the check state; callers change a bean's IsShowCheck first so the rows
+     * and the check listener pick up the new state.
      */
     public void isCheckitem(){
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     public interface OnItemClickListener {
@@ -115,6 +193,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told after every change of check state made through the adapter, with the number of checked
+     * items, their money as getCheckedMoney gives it, and whether every item is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, double checkedMoney, boolean allChecked);
+    }
+
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    // With no listener set, nothing is reported.
+    private void dispatchCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedCount(), getCheckedMoney(), isAllChecked());
+        }
     }
 
     @Override
@@ -147,6 +246,14 @@
             // The checkbox is set on every bind, so a recycled row shows this bean's state rather
             // than the last one's.
             holder1.cbItemDelete.setChecked(meCompanyLineList.IsShowCheck);
+            // A tap on the box flips the bean of the row's current position, so the box and the
+            // bean stay in step; a click listener does not fire on setChecked during bind.
+            holder1.cbItemDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(holder1.getAdapterPosition());
+                }
+            });
             holder1.datatxt.setText(meCompanyLineList.TicketDate);
             // The amount is shown with a leading yuan sign; a ticketMoney of 12.5 shows as ¥12.5.
             holder1.moneytxt.setText("¥"+meCompanyLineList.ticketMoney);
@@ -181,18 +288,20 @@
 
     public void setData(List<TripeInvoiceEntity.TicketlistBean> data) {
         // Keeps the caller's list itself, or a new empty list for null. The check helpers above
-        // then read and change that same list.
+        // then read and change that same list, and the check state of the new list is reported.
         this.data = data != null ? data : new ArrayList<>();
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     /**
      * Appends to the current list, which is never null here; the argument must not be null, since
-     * addAll reads it.
+     * addAll reads it. The check state of the longer list is reported afterwards.
      */
     public void refreshData(List<TripeInvoiceEntity.TicketlistBean> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
     static class MyRecycleViewHolderError extends RecyclerView.ViewHolder {
 
